The clarity and catalogue steps of the owned-video test are harder to read than what they check. The index of the newest window is worked out inside an assertion, and the catalogue travels out of a waiting lambda through a one-element array that needs a comment to explain it. Make both steps read plainly, with every wait, check and message kept, so later changes are safer.

The clarity step asks for the newest window by calling AppDriver.windows() twice in one expression, once for the list and once for its size, and a comment explains that the popup is the last entry. The catalogue step has a different awkwardness: the fragment is looked up inside the lambda given to Media.await, but the assertion after the wait needs it as well. Since a lambda captures only effectively final locals, the test declares a Fragment[] of length one, writes to it on each poll and then reads catalogue[0] several times. Both are lookups of something on screen, written out in the middle of a scenario that should read as user steps.

I want to give each lookup its own small private method. newestWindow() takes the list once and returns its last entry; catalogueView(video) finds the fragment tagged CataLogListDialog and returns its view, or null when there is no fragment or no view yet. The holder array is then unnecessary, because the wait and the final assertion can each ask for the view. An AtomicReference would only be the same holder under another name, and a field would leave state on the test class for something used in one method.

Looking the fragment up again after the wait is the one point I want to be careful about. Today the final assertion already calls getView() afresh on the stored fragment, so it too reads the state at that moment. The new form also repeats the tag lookup, directly after the wait and with no statement between them, so it should reach the same view. The null test has to stay inside the lambda, because nothing here says that AppDriver.findText accepts a null view.

Take a poll before the dialog exists. At present findFragmentByTag gives null, catalogue[0] becomes null and the lambda returns false; with the helper, catalogueView returns null and the lambda returns false. Once the dialog has a view containing 列表与性能, both forms return true. For the popup, if there are two windows, both forms take index 1; an empty list still fails with an index of -1. The two calls to windows() become one, which matters only if the list could change between them, and that is improbable within a single expression.

What must be pinned down is what the test pins down already: 标清 is offered in the newest window, the catalogue shows 列表与性能 before anything is concluded from it, and 试看 is absent from that same view. Those texts and the failure messages stay word for word. newestWindow() needs imports for View and List; I declare the list as List<? extends View>, since its entries are already passed to findText just as a fragment's view is, so they are probably plain views. The comment about the array goes away with the array, and the one about the last entry moves to the method that relies on it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.VidAuth;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,24 +69,29 @@
         clarity.performClick();
         // settle lets the clarity popup lay out before its window is searched.
         app.settle();
-        // The popup is the most recently added window, hence the last entry of
-        // AppDriver.windows().
-        assertNotNull("标清 to choose",
-                AppDriver.findText(AppDriver.windows().get(AppDriver.windows().size() - 1), "标清"));
+        assertNotNull("标清 to choose", AppDriver.findText(newestWindow(), "标清"));
         Media.clickWhenShown(app, "高清");
         // This waits for the clarity button's label to read 高清, the sign that the choice reached
         // the player.
         Media.await(app, "the player to switch to 高清", () -> "高清".contentEquals(clarity.getText()));
 
         video.findViewById(R.id.tvCatalog).performClick();
-        // A one-element array lets the lambda hand the found fragment out, since a lambda can only
-        // capture effectively final locals.
-        Fragment[] catalogue = new Fragment[1];
         Media.await(app, "the catalogue", () -> {
-            catalogue[0] = video.getSupportFragmentManager().findFragmentByTag("CataLogListDialog");
-            return catalogue[0] != null && catalogue[0].getView() != null
-                    && AppDriver.findText(catalogue[0].getView(), "列表与性能") != null;
+            View catalogue = catalogueView(video);
+            return catalogue != null && AppDriver.findText(catalogue, "列表与性能") != null;
         });
-        assertNull("no \"试看\" on an open lesson", AppDriver.findText(catalogue[0].getView(), "试看"));
+        assertNull("no \"试看\" on an open lesson", AppDriver.findText(catalogueView(video), "试看"));
+    }
+
+    /** The most recently added window, such as a popup just opened: the last entry of AppDriver.windows(). */
+    private static View newestWindow() {
+        List<? extends View> windows = AppDriver.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The view of the catalogue dialog, or null while the dialog is absent or has no view yet. */
+    private static View catalogueView(VideoDetailActivity video) {
+        Fragment catalogue = video.getSupportFragmentManager().findFragmentByTag("CataLogListDialog");
+        return catalogue == null ? null : catalogue.getView();
     }
 }
